When the picker's selection is set from code, the lists do not follow it. This happens when a caller presets both keys or when saved state is restored. The matching row can sit far down a list, for example a late month on the left or a late day in the right grid. The key is stored and the row is marked, but the list stays where it was, so the user may see no selection at all. After a programmatic selection or a restore, both sides should scroll just enough to show their selected row. A side that has no matching row should stay where it is.

The holder builds two lists in its constructor. Each is a CustomRecyclerView fetched from the callback by R.id.left and R.id.right. The left one gets a CellLinearLayoutManager and the right one a two-column SafeGridLayoutManager. The views are held only as local variables named left and right. Once the constructor returns, the holder keeps only the callback and the two adapters, not the views. So nothing later in the class can act on the lists themselves, and scrolling is one of those things.

Selection lives in RadioRecyclerAdapter as a single string key. When setSelectKey changes the key, it calls notifyItemChanged for each row that matches the old or the new key. onBindViewHolder then marks a row through itemView.setSelected when item.isSelect(selectKey) is true. That refreshes how the rows look. It never asks the RecyclerView to bring the selected row into view.

A tap needs no scrolling, because the tapped row is on screen already. The gap shows in the two paths that set keys from code. onRestoreState replaces both item lists and then sets left_key and right_key. selectKeys sets the left key, may fall back to row 0, reports the left item through onItemSelected, and then sets the right key. We know the date picker fragment calls selectKeys with a month key and a day key when it sets up, and calls onRestoreState when its state comes back. Take a left list of twelve months with the key matching index 10, where only the first six rows fit. Today selectKeys returns true, onItemSelected receives item 10, and the list still shows rows 0 to 5. The highlighted month is off screen. The same holds on the right when the preset day is near the end of the month grid.

So the holder needs to keep the two views. I am adding two private final fields, leftRecycler and rightRecycler, and assigning them in the constructor right after the casts. The constructor still throws before touching any view when an argument is null, so the final fields are assigned on every path that completes. The local names left and right stay, because the layout-manager, bind, listener and adapter calls below them still use those names.

I am adding a public method, scrollToSelection, that handles both sides, with a private static helper that takes one view and its adapter. It is public so the fragment can call it later if it ever needs to. One case is after it reloads the day grid itself. Nothing existing has to call it, though. I am adding a call at the end of onRestoreState, after both keys are set, and a call at the end of selectKeys, after rightAdapter.setSelectKey.

The helper does not scroll at once. It posts a Runnable to the view. It reads the selected position when that runnable runs, not when the call is made. Two reasons support this. First, replaceItems and setSelectKey have only queued adapter changes at that point. A scroll requested in the middle of those pending updates can land against a stale layout. This is exactly what SafeGridLayoutManager already guards against in onLayoutChildren. Second, in selectKeys the left selection makes the fragment reload the right adapter's days from onItemSelected. Looking up the position late means the right side is measured against the list it really shows. I wrote an anonymous Runnable and no lambda, because the file uses named classes throughout and no lambdas.

Inside the runnable I first check that view.getAdapter() is still the same adapter. If someone has swapped the adapter in the meantime, the position would belong to a different list, and scrolling would be wrong. Then I call getSelectedPosition. It returns -1 when no row matches, and in that case I do nothing, so the list keeps its current offset. That covers a null key and a key whose row is not loaded, and it also covers a holder that was reset: reset clears both item lists, so a runnable still pending finds no rows and leaves the view alone.

For the scroll itself I use RecyclerView.scrollToPosition and not smoothScrollToPosition. A restore or an initial preset should put the list in place, not animate it. scrollToPosition hands off to the layout manager. For GridLayoutManager, which is a LinearLayoutManager, this scrolls only as far as needed to make the target visible. A row already on screen does not move, so calling it each time costs nothing. CellLinearLayoutManager probably extends LinearLayoutManager as well, and I still have to check that it does not override scrollToPosition in some odd way.

Because the lookup now runs on every restore and every selectKeys, getSelectedPosition needs a fix. Today it calls item.isSelect on whatever getItem(i) returns, with no null check. onBindViewHolder and setSelectKey both skip null items already, so the adapter plainly allows them. A restored list with a null entry would throw a NullPointerException from the posted runnable on the main thread. I am adding the same null check the other two methods use, and saying so in its comment. For lists without nulls, the method returns the same index it does today. selectKeys relies on that result for its "position < 1" fallback, and the fallback keeps its current behaviour.

I considered scrolling inside setSelectKey, on the adapter. The adapter has no reference to its RecyclerView, though, and setSelectKey also runs on every tap that passes the fast-click filter, through selectPosition. Scrolling there would move the list under the user's finger. Keeping the scroll in the holder limits it to the programmatic paths. I also considered saving scroll offsets in the state map. That would add keys to a map the fragment saves, and it would restore an old offset rather than the selected row. Showing the selection is what matters here.

For an example of the new result, take the twelve-month case with key index 10. selectKeys still sets the key, still reports item 10 through onItemSelected, and still returns true when a callback is present. After the next frame, the left list scrolls until row 10 is in view. If the right key matches day 28 of the newly loaded grid, the grid scrolls until that cell shows. Now take a restore where right_key is null. setSelectKey(null) gives no match, getSelectedPosition returns -1, and the grid stays where it is.

selectKeys scrolls even when the callback is null, for example after reset. Its comment already notes that the keys change anyway, and the scroll follows the keys, not the callback. Nothing else in its return value or its reporting changes. The class header, the onRestoreState comment and the selectKeys comment all need a sentence about the scrolling. Otherwise they would describe a holder that only sets keys.

A test should check several things. After onRestoreState with a key whose row lies beyond the first screen, and after the posted runnable runs, that row is laid out and visible. With a null or unmatched key, the first visible position is unchanged. selectKeys still reports the same item and returns the same boolean as before. After reset, a pending scroll neither throws nor moves the list. getSelectedPosition skips a null item and returns the index of the first non-null match.

@@ -5,7 +5,9 @@
  * callback bind them, and sends their taps back to this holder. A left tap is reported through
  * onItemSelected and onSideSelected(true, ...), a right tap only through onSideSelected(false,
  * ...). Both lists and keys can be saved to and restored from a state map under fixed keys, and
- * reset drops the callback so later taps report nothing.
+ * reset drops the callback so later taps report nothing. After keys are restored or set through
+ * selectKeys, each list scrolls by the least amount that brings its selected row into view; a
+ * side whose key matches no row keeps its current scroll position.
  */
 package com.fenlazo.ui.holder;
 
@@ -47,6 +49,14 @@
      * 右边列表
      */
     public final RadioRecyclerAdapter rightAdapter;
+    /**
+     * 左边列表视图
+     */
+    private final CustomRecyclerView leftRecycler;
+    /**
+     * 右边列表视图
+     */
+    private final CustomRecyclerView rightRecycler;
 
     /**
      * All three arguments are required and a null one throws before any view is touched; the
@@ -63,6 +73,8 @@
 
         CustomRecyclerView left = (CustomRecyclerView) callback.findViewById(R.id.left);
         CustomRecyclerView right = (CustomRecyclerView) callback.findViewById(R.id.right);
+        this.leftRecycler = left;
+        this.rightRecycler = right;
 
         left.setLayoutManager(new CellLinearLayoutManager(left.getContext()));
         right.setLayoutManager(new SafeGridLayoutManager(left.getContext(), 2));
@@ -79,6 +91,7 @@
     /**
      * Items are replaced before keys are set so that setSelectKey can find and refresh the rows
      * that match; a missing entry makes HashMap.get return null, so that side's key becomes null.
+     * Once both keys are set, each list is scrolled so its restored selection is visible.
      */
     @Override
     public void onRestoreState(HashMap<String, Serializable> state) throws Exception {
@@ -87,6 +100,7 @@
 
         leftAdapter.setSelectKey((String) state.get("left_key"));
         rightAdapter.setSelectKey((String) state.get("right_key"));
+        scrollToSelection();
     }
 
     @Override
@@ -157,7 +171,8 @@
      * method returns true only when a callback is present. If the key matches nothing,
      * getSelectedPosition gives -1, the first row is selected instead (replacing the key with its
      * key) and item 0 is reported; a match at 0 also falls into this branch. The right key is set
-     * in all cases but never reported.
+     * in all cases but never reported. Afterwards both lists scroll to their selected rows, with
+     * or without a callback.
      */
     public boolean selectKeys(String left, String right) {
         boolean isOk = false;
@@ -173,7 +188,34 @@
             callback.onItemSelected(leftAdapter.getItem(position));
         }
         rightAdapter.setSelectKey(right);
+        scrollToSelection();
         return isOk;
+    }
+
+    /**
+     * Scrolls each list by the least amount that brings its selected row into view; a side with
+     * no matching row is left where it is. The position is looked up when the posted runnable
+     * runs, so rows replaced or refreshed in the meantime are taken into account.
+     */
+    public void scrollToSelection() {
+        scrollToSelected(leftRecycler, leftAdapter);
+        scrollToSelected(rightRecycler, rightAdapter);
+    }
+
+    private static void scrollToSelected(@NonNull final RecyclerView view, @NonNull final RadioRecyclerAdapter adapter) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been swapped since the call; its position would not apply.
+                if (view.getAdapter() != adapter) {
+                    return;
+                }
+                int position = adapter.getSelectedPosition();
+                if (position >= 0) {
+                    view.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     /**
@@ -244,12 +286,12 @@
 
         /**
          * A linear scan that returns the first index whose item accepts the current key, or -1 if
-         * none does.
+         * none does. Null items are skipped, as in binding and in setSelectKey.
          */
         public int getSelectedPosition() {
             for (int i = 0, size = getItemCount(); i < size; i++) {
                 SelectableItem item = getItem(i);
-                if (item.isSelect(selectKey)) {
+                if (item != null && item.isSelect(selectKey)) {
                     return i;
                 }
             }
